Building the query string for a content URI does more work per parameter than the result needs. Every key-value pair is assembled as a temporary string before it is copied into a synchronized buffer. Plain values such as numbers and simple identifiers go through the full URL encoder although they come out unchanged. Even an empty parameter map allocates three buffers.

Please make this path cheaper in time and garbage, since it runs for every query string that is built. The output must stay identical, character for character, including parameter order, separators and the empty results.

The cost in buildQueryString is spread over small things that repeat for each map entry, so I look at what one parameter costs today. Its key is compared with up to eight literals, its value goes to urlEncode, and then key, equals sign and encoded value are concatenated into a fresh String. That String is copied into a StringBuffer and thrown away. None of the intermediate objects is part of the result.

The buffers themselves are the first easy win. They are local variables that never leave the method except through toString or by being appended to each other, so the locking in StringBuffer protects nothing. StringBuilder has the same append behaviour without it. The present code also creates all three before it checks for a null or empty map, so a call that can only answer with an empty string pays for three objects. I put the check first and return the empty literal directly.

The default capacity is also small for this use. The buffer for the parameters that get encrypted starts at 16 characters, which a couple of pairs can exceed, so it regrows and copies as entries arrive. I start it at 256. That figure is a judgement about ordinary parameter lists, not a limit: longer content still grows the builder as before. The plain query is likely short, so I leave its capacity at the default.

The temporary String per pair goes away if the three pieces are appended one after another. Both branches need the same sequence, so a small private helper, appendParam, does it for either builder. One detail matters here: a null key concatenates today as the text null, and appending a null String to a StringBuilder writes the same four characters. The helper therefore keeps that odd case as it is.

For the choice between plain and encrypted parameters, a key that is not plain fails all seven comparisons before it reaches the else branch. A static set answers with one lookup, and a String usually remembers its hash, so repeated use of the same key literals is cheap. A switch on the key looks tempting, but it throws on a null key where the present chain of equals calls simply yields false. HashSet.contains accepts null and returns false, so the set keeps the behaviour. It is private and only read after it is filled, which makes sharing it between threads safe.

The separator logic can shrink as well. In the encrypted part the code inspects the last character of the buffer and skips the ampersand if it is a question mark. That can never happen: whatever was written last is either an encoded value, in which a question mark appears as %3F, or the equals sign if the encoding came back empty. Checking that the builder is not empty gives the same answer. For the plain part, the first pair still gets a question mark and each later pair an ampersand.

The larger per-value saving should be in urlEncode. It hands every non-null value to URLEncoder together with a charset name, and the encoder probably looks up the charset and allocates working buffers before it finds that there is nothing to escape. Many values on this path are probably numbers, names or timestamps. URLEncoder is documented to leave ASCII letters, digits, dot, hyphen, asterisk and underscore alone, so text made only of those is already its own encoding and can be returned after one scan.

Two inputs show that this holds. For the value 1700000000000 the present code runs the encoder and gets 1700000000000 back; with the scan, the same thirteen digits are returned without calling it. For the value "a b" the scan stops at the space, the encoder runs as it does today, and the result is a+b in both cases. The space must not count as a kept character, because the encoder turns it into a plus sign. Tilde, percent and every non-ASCII character also fall through to the encoder.

I also follow a whole map with enterId=5, tp=x and name="a b" in that order. The present lines collect ?enterId=5&tp=x in the plain buffer and name=a+b in the other, then append the plain one after the encrypted text. The new lines collect exactly the same two strings and join them in the same order, so what encryptToHex receives is unchanged. With only enterId and tp in the map, the other builder stays empty and the answer is still an empty string.

I considered skipping the encoding of plain parameters when nothing ends up encrypted, since that work is discarded. It would need a second pass or stored entries, which burdens the common case to help a rare one, so I leave it. The encryption probably remains a considerable part of the total, but it lives in AesUtils2 and its input must not change. I also keep passing its result straight to append, so that the joining works just as it does now.

In urlEncode the call to toString moves in front of the try block. This changes nothing for errors, because the catch only handles UnsupportedEncodingException, which toString cannot throw. Null input still reaches the final return of an empty string, and empty text passes the scan and comes back empty, as it does from the encoder. The method keeps its signature, so existing callers are unaffected.

A test should pin equality rather than speed. It should compare urlEncode with URLEncoder for every ASCII character on its own, plus a mixed word, a Chinese string and an empty one, because the set of kept characters is the only place in urlEncode where a slip would silently alter output. For buildQueryString it should cover null and empty maps, only plain keys, only other keys, a mixture in a LinkedHashMap to fix the order, and a null key. Checking the encrypted part needs a known secret and a usable context, so that case may belong in an instrumented test.

@@ -5,23 +5,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentUriHelper {
+
+  // 这些参数明文放在query中，其余参数加密
+  private static final Set<String> PLAIN_KEYS = new HashSet<String>(Arrays.asList(
+      "enterId", "sgtp", "base_pkg", "path", "tp", "oaps_version_name", "oaps_version_code"));
 
   /**
    * 生成content uri的query参数
    */
   public static String buildQueryString(Context context, String type,
       Map<String, Object> argMap) {
-    StringBuffer stringBuffer = new StringBuffer("");
-    StringBuffer otherParamsBf = new StringBuffer("");
-    StringBuffer queryParamsBf = new StringBuffer("");
     // A null or empty map yields an empty string.
     if (argMap == null || argMap.size() <= 0) {
-      return stringBuffer.toString();
+      return "";
     }
 
+    // The larger starting capacity avoids regrowing for ordinary parameter lists.
+    StringBuilder otherParamsBf = new StringBuilder(256);
+    StringBuilder queryParamsBf = new StringBuilder();
     String secret = null;
     for (Map.Entry<String, Object> entry : argMap.entrySet()) {
 
@@ -36,39 +43,48 @@
         secret = value;
       }
 
-      // 这些参数明文放在query中，其余参数加密
-      if ("enterId".equals(key) || "sgtp".equals(key) || "base_pkg".equals(key) || "path"
-          .equals(key)
-          || "tp".equals(key) || "oaps_version_name".equals(key) || "oaps_version_code".equals(
-          key)) {
-
+      if (PLAIN_KEYS.contains(key)) {
         // The first plain key gets "?" and later ones get "&", so enterId=5 then tp=x gives
         // "?enterId=5&tp=x".
-        if (TextUtils.isEmpty(queryParamsBf)) {
-          queryParamsBf.append("?");
-        } else {
-          queryParamsBf.append("&");
+        queryParamsBf.append(queryParamsBf.length() == 0 ? '?' : '&');
+        appendParam(queryParamsBf, key, value);
+      } else {
+        if (otherParamsBf.length() > 0) {
+          otherParamsBf.append('&');
         }
-        queryParamsBf.append(key + "=" + urlEncode(value));
-
-      } else {
-        if (!TextUtils.isEmpty(otherParamsBf)
-            && otherParamsBf.charAt(otherParamsBf.length() - 1) != '?') {
-          otherParamsBf.append("&");
-        }
-        otherParamsBf.append(key + "=" + urlEncode(value));
+        appendParam(otherParamsBf, key, value);
       }
     }
     // If every entry is a plain key, nothing is appended and the result is empty, because the
     // plain query is only added after an encrypted part.
-    if (!TextUtils.isEmpty(otherParamsBf)) {
-      // 用secret加密其余参数
-      stringBuffer.append(
-          AesUtils2.encryptToHex(AesUtils2.isVersionSupported(context, type), secret,
-              otherParamsBf.toString()));
-      stringBuffer.append(queryParamsBf);
+    if (otherParamsBf.length() == 0) {
+      return "";
     }
-    return stringBuffer.toString();
+    // 用secret加密其余参数
+    StringBuilder result = new StringBuilder();
+    result.append(
+        AesUtils2.encryptToHex(AesUtils2.isVersionSupported(context, type), secret,
+            otherParamsBf.toString()));
+    return result.append(queryParamsBf).toString();
+  }
+
+  private static void appendParam(StringBuilder out, String key, String value) {
+    out.append(key).append('=').append(urlEncode(value));
+  }
+
+  /**
+   * 判断字符串是否含有需要url编码的字符
+   */
+  private static boolean needsEncoding(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '*' || c == '_';
+      if (!kept) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -99,9 +115,14 @@
    */
   public static String urlEncode(Object value) {
     if (value != null) {
+      String text = value.toString();
+      // Text made only of characters that URLEncoder keeps is already its own encoding.
+      if (!needsEncoding(text)) {
+        return text;
+      }
       try {
         // Spaces become "+" and non-ASCII characters become UTF-8 percent escapes.
-        return URLEncoder.encode(value.toString(), "utf-8");
+        return URLEncoder.encode(text, "utf-8");
       } catch (UnsupportedEncodingException e) {
         ErrorLogger.log(e);
       }
